Reprinted fuel vouchers come out exactly like the original. The voucher parameters already carry an isReprint value, but the layout code reads it and throws it away, so a second copy of a voucher cannot be told apart from the first print. Staff and customers need a copy to say plainly that it is a reprint, at the top and again near the bottom of the slip. When the flag is missing or false, the voucher must look exactly as it does today. The flag should be accepted as a boolean, a "true"/"1" string or a non-zero number.

Today buildVoucherLines pulls every other value out of params with MapValues.getString, and then has a bare statement, params.get("isReprint"), whose result goes nowhere. The rows that follow are fixed: the header with station name, address, phone, staff and SID, a divider, the voucher number and date, the fuel type and figures, and the closing "Thank you." and divider. Nothing in that list depends on whether the voucher is a reprint. The caller passes the whole parameter map through to printAndroidVoucher, so the flag already reaches this method. It just has no effect.

The wanted outcome is a visible marker on reprinted copies. I want it in two spots. One goes right below the header block, after the SID row and before the first divider, so it is the first thing read after the station details. The other goes after the "Thank you." row, so a torn-off lower part of the slip still shows it. Each marker is a plain centred, bold row. I build it with exactly the same TextLine argument shape the fuel type row already uses, new TextLine(..., 0, true, 0, center, 104). That way it gets the same default size, width and spacing as a row this layout already draws, and I do not have to invent new spacing values for a constructor whose other defaults I would rather not touch. Because it is an ordinary TextLine, it goes through printTextLine like any other, and the running y probably pushes the rows below it down by the height it returns, just as for the fuel type.

The marker text is a public constant, "** REPRINT **". I keep it beside WHITESPACE and FONT_FAMILIES so it sits with the other fixed values of the layout. It is short enough at the default size that printTextLine will not need to wrap it. If it ever did exceed the width, the existing wrapping would still handle it, since the string contains spaces.

I do not use MapValues.getString for the flag. Its behaviour for a missing key or a Boolean value is not something I want the flag to depend on. It probably returns a string or throws for absent keys, and either way a boolean flag should not be routed through string conversion. Instead I read the raw object with params.get("isReprint"), which the method already does, and hand it to a small static helper. The helper accepts a Boolean as is. It accepts a String when its trimmed text is "true" in any case, or "1". It accepts a Number when its int value is non-zero. Anything else, null included, counts as not set. That covers the shapes such a value usually takes when it crosses from a Dart or JSON map into Java, and it keeps the default safe: a caller that never sends the key gets the old voucher.

I also considered putting the marker into an existing row, for example appending it to the "Date:" value or the voucher number. That would make printLabelValueLine more likely to fall back to its two-row layout, because the value would get wider. It would also change how existing fields read. A separate row leaves every current row untouched and is easier to spot on paper. I also considered a single marker only. A header marker alone is easy to miss if the top of the slip is cut off or folded, so the second one near the bottom is worth the extra row.

Only this method, the new REPRINT_MARKER constant and helper, and the javadoc of buildVoucherLines change, and that javadoc currently describes a fixed layout. I extend that javadoc to say that the marker rows appear only when isReprint is set. The comment above the divider loop and the rest of the row list stay as they are. The LineList starts with a capacity of 10 and already holds eighteen rows, so it must grow on add. Two more rows should not matter. The final lines.length > 0 check still sees a non-empty list.

For an example, take params with isReprint set to Boolean.TRUE. Under the present lines the rows are the header five, divider, Voucher, Date, divider, fuel type, the five label-value rows, divider, "Thank you." and divider, with eighteen rows and no trace of the flag. Under the new lines the same list gets "** REPRINT **" as a centred bold row between "SID: ..." and the first divider, and again between "Thank you." and the last divider, so twenty rows in all. With isReprint set to the string "false", or missing entirely, both the present and the new lines give the same eighteen rows.

Edge cases for the helper are mostly about type. A string such as " TRUE " counts after trimming. "yes" does not, because I would rather treat unexpected text as not a reprint than guess. A Long 0 is not set, and a Double 1.0 is set through intValue. A fraction such as 0.5 truncates to 0 and counts as not set. That is acceptable, since no sensible caller sends that.

A test should pin down the helper on Boolean true and false, null, "true", "TRUE", " 1 ", "0", "false", an Integer 1 and 0, and an unrelated object. For buildVoucherLines, it should check that the row count and order are unchanged without the flag. With the flag set, it should check that exactly two marker rows appear, one right after the SID row and one right after the "Thank you." row. measureTextWidth needs Paint, so that layout test probably has to run where the Android graphics classes are available.

@@ -31,12 +31,18 @@
      * non-negative result.
      */
     public static final List<String> FONT_FAMILIES = ArrayLists.listOf(new String[] { "", "sans-serif", "simsun" });
+    /**
+     * Text of the centred bold row that marks a voucher printed again; buildVoucherLines adds it
+     * below the header and after the thank-you row only when the isReprint parameter is set.
+     */
+    public static final String REPRINT_MARKER = "** REPRINT **";
 
     /**
      * Builds the fixed voucher layout from the string values in params, in the top-to-bottom order
      * in which printAndroidVoucher draws it. Unit suffixes such as " L" and " MMK" are appended to
      * the raw values, and the label-value rows leave it to printLabelValueLine whether label and
-     * value share one row.
+     * value share one row. When isReprint is set, as read by isFlagSet, a REPRINT_MARKER row
+     * follows the SID row and another follows the thank-you row; otherwise those rows are absent.
      */
     public static LineList buildVoucherLines(Map<?, ?> params) {
         String stationName = MapValues.getString("stationName", params);
@@ -52,7 +58,7 @@
         String quantityLiter = MapValues.getString("quantityLiter", params);
         String literPriceMmk = MapValues.getString("literPriceMmk", params);
         String amountMmk = MapValues.getString("amountMmk", params);
-        params.get("isReprint");
+        boolean reprint = isFlagSet(params.get("isReprint"));
         // divider as wide as the printable area
         StringBuilder builder = new StringBuilder();
         // Grows the dash run one character at a time while the next candidate still measures at
@@ -75,6 +81,10 @@
         lines.add(new TextLine(phoneNumber, 0, false, 0, null, 248));
         lines.add(new TextLine("Staff: ".concat(ownerName), 0, false, 0, null, 248));
         lines.add(new TextLine("SID: ".concat(stationId), 0, false, 0, null, 248));
+        if (reprint) {
+            // drawn like the fuel type row so a copy cannot pass for the first print
+            lines.add(new TextLine(REPRINT_MARKER, 0, true, 0, center, 104));
+        }
         lines.add(new TextLine(divider, 0, false, 2, null, 184));
         lines.add(new LabelValueLine("Voucher:", 252, voucherNumber));
         lines.add(new LabelValueLine("Date:", 252, issuedAt));
@@ -87,6 +97,10 @@
         lines.add(new LabelValueLine("Total", 76, amountMmk.concat(" MMK")));
         lines.add(new TextLine(divider, 0, false, 2, null, 184));
         lines.add(new TextLine("Thank you.", 0, false, 12, center, 56));
+        if (reprint) {
+            // repeated near the bottom so a torn-off lower part still shows it
+            lines.add(new TextLine(REPRINT_MARKER, 0, true, 0, center, 104));
+        }
         lines.add(new TextLine(divider, 0, false, 2, null, 184));
         lines.checkMutable();
         lines.readOnly = true;
@@ -94,6 +108,25 @@
             return lines;
         }
         return LineList.EMPTY;
+    }
+
+    /**
+     * Reads a flag from the print parameters. A Boolean is taken as it is, a String counts as set
+     * when its trimmed text is "true" in any case or "1", and a Number counts as set when its int
+     * value is not 0. A missing value or any other type counts as not set.
+     */
+    public static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
     }
 
     // tries each font family in turn until the printer accepts the text
